Every saved setting is written to disk on its own, so values that belong together can be stored only halfway. Login, for example, records the account name and the auto-login flag as two separate synchronous writes; if the process dies in between, the new name sits beside the old flag. Callers need a way to save or remove several settings as one write, to learn whether that write succeeded, and to be sure that no unrelated save on another thread stores part of the group early. Existing single-key calls, key names and stored data must keep working as they do.

Each save method today does two things: it puts one value on the editor and immediately calls commit. That is right for a lone flag, but it leaves a caller no way to say that two values belong together. Apart from clearing the whole file, the only unit of writing this class offers is one key.

Login is where that shows. The login flow saves the account name under LAST_LOGIN_NAME_KEY and sets IS_AUTO_LOGIN_KEY to true, through separate calls. Suppose the stored name is "player1" and the flag is false, and "player2" signs in. Under the present lines the first commit stores "player2" with the flag still false, and the second stores true. A process killed between the two leaves the new name with the old flag, and the next launch probably asks for a login the user has already done. With both values in one group, a single commit takes the stored pair from "player1" and false to "player2" and true.

There is a cost side as well. commit is synchronous, so the calling thread waits for the write each time. Two related values mean two waits, and some of these calls come from dialogs and fragments, so probably from the main thread. One commit for the group removes the extra wait, though I see that as a side benefit. The reason for the work is that the values arrive together.

The obvious shortcut is to expose put methods that skip the commit, plus a separate commit method, all on the existing mEditor. That fails because mEditor is one object kept for the life of a process-wide singleton. If one thread has put "player2" and not yet committed, and another thread calls saveBooleanKey with REQUEST_FLOAT_KEY and true, that second call's commit writes both values. The name is then on disk without its flag, which is exactly the half-stored state I want to rule out. An abandoned group would be just as bad: its values would wait on the shared editor until some unrelated save stored them.

So pending changes need an editor of their own. SharedPreferences hands out a fresh editor on every call to edit(), and changes held by one editor are unknown to the others until it commits. I add beginBatch(), which returns a small Batch object wrapping such an editor. A Batch that is never committed writes nothing and is simply garbage collected, so a caller that bails out halfway has nothing to undo.

Once that exists, keeping the shared editor for the single-key methods would leave two ways of writing side by side. I would rather have one, so removeKey and the four save methods each open a batch, record one change and commit it. The mEditor field, its assignment in the constructor and the comment explaining its reuse then have no purpose and go. An extra short-lived object per save is negligible next to a synchronous disk write.

For existing callers nothing shifts. saveBooleanKey(IS_AUTO_LOGIN_KEY, false) today puts false and commits before returning; under the new lines it puts false on a fresh editor and commits before returning. The signatures stay void, the key strings are untouched and the values keep their types, so data already on a device reads back as before. The login flow still has to adopt the new call to gain from it, and that is a separate step outside this class.

Batch reuses the names saveKey, saveBooleanKey, saveIntKey, saveLongKey and removeKey, because anyone who knows the single-key methods then knows the batch ones. Each returns the Batch so that calls chain. Its commit returns the boolean that the platform's commit already gives. The single-key methods drop that result and continue to do so, but a caller that cares enough to group its values probably also wants to know whether they reached the disk.

I leave clear out of Batch on purpose. On a platform editor, clear is applied before the puts of the same commit, whatever order the calls were made in. A batch that saved a value and then cleared would therefore end with the value still present, which reads like a bug at the call site. clearkeys stays a separate operation on its own editor, and it still empties everything and commits before it returns.

Within a batch the last call for a key wins, because the editor holds one pending change per key. Saving 1 and then 2 under the same int key stores 2, and saving a value and then removing the key leaves it absent. A null string passed to saveKey still acts as a removal, since putString treats it that way whichever editor receives it. Load methods do not see pending values until the commit, and the Javadoc on Batch has to say so, because someone may expect to read back what was just recorded.

The guarantee has a limit that I want to be honest about. The values go into memory and out to disk together, but a reader that makes two separate load calls can still have a commit land between them. Closing that gap would need a snapshot read, which nothing here calls for. A Batch is also meant for the one thread that builds it; sharing one across threads would bring back the interleaving that I am removing.

The overview comment at the top claims that all writes go through one shared editor, which stops being true, so it has to describe the new arrangement: one editor per call, still synchronous, with Batch for grouped changes. The other comment about the shared editor disappears together with the assignment it explains.

Tests should pin down the isolation first: record a name in a batch, call saveBooleanKey for another key, and check that the stored name is still the old one until the batch commits, after which both of its values are present. An uncommitted batch should leave every key as it was. A mixed batch that saves one key and removes another should show both effects after one commit that returns true. Finally, each single-key save should still be readable straight after the call, and clearkeys should still leave no key behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed load and save
  * helpers, plus the key names stored in that file. The first getInstance call opens the file
- * through the application context, and every later call returns that same object. All writes go
- * through one shared editor and are committed synchronously before the method returns.
+ * through the application context, and every later call returns that same object. Each save,
+ * remove or clear call uses an editor of its own and is committed synchronously before the method
+ * returns. Changes that belong together can be collected in a Batch, which writes them all in one
+ * commit.
  */
 package com.norlatro.layout.nav;
 
@@ -24,15 +26,11 @@
     private static volatile ChannelSettings instance;
     private Context mContext;
     private SharedPreferences mSettings;
-    private SharedPreferences.Editor mEditor;
 
     private ChannelSettings(Context context) {
         mContext = context;
         mSettings = context.getSharedPreferences(SettingFile,
                 Context.MODE_PRIVATE);
-        // One editor is kept for the object's whole life and is reused by every save, remove and
-        // clear call.
-        mEditor = mSettings.edit();
     }
 
     public static ChannelSettings getInstance(Context context) {
@@ -50,10 +48,18 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until
+     * {@link Batch#commit()} is called on the returned object.
+     */
+    public Batch beginBatch() {
+        // A fresh editor per batch keeps a save on another thread from writing half of the group.
+        return new Batch(mSettings.edit());
+    }
+
     public void clearkeys() {
         // Removes every key in this file, including all the keys named by the constants below.
-        mEditor.clear();
-        mEditor.commit();
+        mSettings.edit().clear().commit();
     }
 
     public boolean contains(String key) {
@@ -78,28 +84,23 @@
     }
 
     public void removeKey(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        beginBatch().removeKey(key).commit();
     }
 
     public void saveBooleanKey(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        beginBatch().saveBooleanKey(key, value).commit();
     }
 
     public void saveIntKey(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        beginBatch().saveIntKey(key, value).commit();
     }
 
     public void saveKey(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        beginBatch().saveKey(key, value).commit();
     }
 
     public void saveLongKey(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        beginBatch().saveLongKey(key, value).commit();
     }
 
     /**
@@ -121,4 +122,49 @@
     public static String LAST_SELECT_SERVER_ROLE_KEY = "LAST_SELECT_SERVER_ROLE";
 
     public static String AGREE_PERSONAL_INFO_KEY = "AGREE_PERSONAL_INFO_GUIDE";
+
+    /**
+     * Collects changes to several keys and writes them in one commit. The load methods do not see
+     * the changes before that commit, and a batch that is never committed stores nothing. When a
+     * key is changed more than once, the last call wins. A batch is meant to be used by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch removeKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch saveBooleanKey(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveIntKey(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveKey(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveLongKey(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether they were stored.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
